The divider decoration only works for lists that scroll vertically. On a sideways-scrolling list the one-pixel gap and its background-colored line still go under each item, so neighbours touch and stray lines run along the bottom edge. Make it separate items in horizontal linear lists too: a one-pixel gap between neighbours, none after the last item, filled with the same color and inset 12dp from the item's top and bottom. Items too short for the insets keep the gap without a line. Right-to-left and reversed horizontal lists must work. Vertical lists must look as they do today.

The decoration assumes that items are stacked from top to bottom. `getItemOffsets` compares the item's position with the last one and, for every other item, sets `outRect.bottom` to `mMargin`. `onDraw` hands over to `drawHorizontal` without asking how the list is laid out, and that method places its rectangle from `child.getBottom() + params.bottomMargin` down to `top + mMargin`. Nothing in either path looks at the orientation of the list.

For a vertical list that is right. For a sideways one it puts the space on the wrong axis. Take three items, each 200 px wide and 150 px tall without margins, on a screen where 12dp is 24 px. Item 0 reserves one pixel at its bottom, so item 1 starts at x = 200, directly against it. The rectangle under item 0 runs from y = 150 to y = 151 and ends at x = 176. The result is a set of dashes under the items and no separation between them. Since only the last item lacks the bottom pixel, items that fill the list's height probably also end up one pixel different from it.

With orientation taken into account, item 0 reserves `outRect.right = 1` instead and item 1 starts at x = 201. The line for item 0 covers x from 200 to 201 and y from 24 to 126, which is exactly the reserved gap with the 12dp inset applied at top and bottom. Item 1 gets the same treatment and item 2 reserves and draws nothing, because the last-item comparison stays as it is.

I prefer to read the orientation from the layout manager rather than take it as a constructor argument. The list already knows its direction, and a second copy passed in by the caller could disagree with it. `ProductTabDialog` builds the decoration with just a context, and that call keeps compiling. Its list is probably vertical, in which case it gets the same offsets and lines as now; that is worth a check. Both the offsets and the drawing go through the same orientation question, so they cannot choose different axes for the same list.

Only a `LinearLayoutManager` set to horizontal takes the new path. Any other layout manager, or none at all, falls back to the bottom gap, so nothing changes there. A horizontal grid also counts, because `GridLayoutManager` extends the linear one. It gets side gaps, but the comparison still exempts only the very last item, so other items in its final column keep a gap on their outer side. Working with span groups is a separate matter and I leave it out.

Direction is the part that is easy to get wrong. In a right-to-left horizontal list the next item sits to the left, and `getReverseLayout()` flips that once more, so the next item is on the left when exactly one of the two holds. Suppose the same items sit in an 800 px wide right-to-left list: item 0 spans 600 to 800, reserves its pixel on the left, and item 1 ends at 599. The line then has to cover 599 to 600, which is `child.getLeft()` minus the left margin minus `mMargin`. Always using the right side would leave a gap at the outer edge before item 0 and none between the last two items.

Short items need a guard. With 24 px taken off each end, an item 40 px tall would give a top of 24 and a bottom of 16. A rectangle with its edges swapped may still be painted, so I draw only when the top is above the bottom. The gap itself stays, which keeps the spacing even across the list.

The vertical drawing stays in its own method rather than being merged with the existing one. A shared loop would need an axis branch for every coordinate, and `drawHorizontal` could then no longer be trusted to be unchanged at a glance. The comment at the top of the file speaks only of gaps under rows, so it has to describe both directions.

A test should pin the offsets for a vertical list (bottom only), a horizontal one (right only), a right-to-left one (left only) and a reversed right-to-left one (right again), with all zeros for the last item each time. For drawing, it should check that the rectangle coincides with the reserved gap in both horizontal directions, and that the 40 px item produces none.

@@ -1,7 +1,9 @@
 /*
- * Puts a one-pixel gap under every row but the last and fills each gap with the page background
- * color, inset 12dp from both sides of the row. The offsets and the drawing use the same last-row
- * test, so each rectangle sits in a gap that was reserved for it.
+ * Puts a one-pixel gap after every item but the last and fills it with the page background color.
+ * In a vertical list the gap is under the row and its line is inset 12dp from both sides. In a
+ * horizontal linear list the gap is on the side of the next item and its line is inset 12dp from
+ * top and bottom. The offsets and the drawing use the same last-item and orientation tests, so
+ * each rectangle sits in a gap that was reserved for it.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavex.onion.R;
@@ -42,13 +45,23 @@
         // Positions are compared against the state's item count. A child with no position (-1)
         // still gets the gap unless the count is 0.
         if(itemCount-1!=itemPosition){
-            outRect.bottom = mMargin;
+            if(!isHorizontalList(parent)){
+                outRect.bottom = mMargin;
+            }else if(isNextItemOnLeft(parent)){
+                outRect.left = mMargin;
+            }else{
+                outRect.right = mMargin;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c,parent,state);
+        if(isHorizontalList(parent)){
+            drawVertical(c,parent,state);
+        }else{
+            drawHorizontal(c,parent,state);
+        }
     }
 
     private void drawHorizontal(Canvas canvas,RecyclerView parent,RecyclerView.State state) {
@@ -71,4 +84,39 @@
             }
         }
     }
+
+    // Draws the upright lines between the items of a horizontal list.
+    private void drawVertical(Canvas canvas,RecyclerView parent,RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        boolean nextOnLeft = isNextItemOnLeft(parent);
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if(itemPosition != -1 && itemCount != itemPosition+1) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = nextOnLeft ? child.getLeft() - params.leftMargin - mMargin
+                        : child.getRight() + params.rightMargin;
+                int top = child.getTop() - params.topMargin + mLineMargin;
+                int bottom = child.getBottom() + params.bottomMargin - mLineMargin;
+                // An item too short for both insets keeps its gap but gets no line.
+                if(top < bottom) {
+                    canvas.drawRect(left, top, left + mMargin, bottom, mPaint);
+                }
+            }
+        }
+    }
+
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: right-to-left and reverse layout each flip the item order.
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
